The splash adapter tests spell out the same ending check twice: the dismiss callback as a long string, then a bare 2 or 3 compared with mDismissType. A comment in one test has to explain the number used in the other. The nested casts for the click and the long load-error count also bury what each test is about. Please tidy this so that the dismiss check exists once, the two values carry a meaning, and each test reads as its steps. Every present check must stay exactly as strict, with the same expected values.

The two tests that show an ad finish in the same way. Each asks Host.got for the string "CustomSplashEventListener.onSplashAdDismiss()" and then compares adapter.mDismissType with a literal. The click test expects 2 and the countdown test expects 3. The pair of assertions is one idea, namely that the show has ended and ended for the right reason, but it is written out twice, and nothing ties the two halves together.

The literals are the weaker part. In the countdown test, the 3 stands with no explanation at all. The explanation sits in the click test, in a comment saying that the countdown case expects 3 so that the field tells the two endings apart. Someone who reads only the countdown test has to find that comment elsewhere, and someone who changes one number has to remember prose attached to the other.

So I want both values next to each other at the top of the class, named after what causes them: DISMISS_BY_CLICK for 2 and DISMISS_BY_COUNTDOWN for 3. One comment above them can then carry the point about telling the endings apart. The SDK may well have constants of its own for these values, but nothing here uses any, so I keep them local to the test. Local values also mean the test still states the expected numbers independently of the code it checks.

The dismiss check itself becomes assertDismissed, which takes the expected type. It first requires the callback and then compares the field, in the same order as today. The order is worth keeping: if the callback never arrives, that is the first thing to fail, and the value in the field is of little interest then. It takes a plain int, so assertEquals gets the same kinds of argument as it does with the literal.

The string prefix and the trailing parentheses also repeat, once for the show callback and twice for the dismiss callback. A small assertReported takes just the callback name and builds the rest. With "onSplashAdShow" it builds "CustomSplashEventListener.onSplashAdShow()", which is character for character what the click test passes to Host.got now. With "onSplashAdDismiss" it builds the string that both tests pass now. It only fits callbacks without arguments, so its comment should say so.

I can follow both endings through by value. After a click that leaves mDismissType at 2, the present lines compare 2 with 2 and pass, and assertDismissed(DISMISS_BY_CLICK) makes the same comparison. If the adapter wrongly left 3 there, assertEquals(2, adapter.mDismissType) fails today with expected 2 and actual 3, and the shared check fails with the same two numbers. The countdown case mirrors this with 3 as the expected value. The only difference in a failure is one more frame in the stack trace, which still leads back to the test.

The steps that bring about each ending deserve a name too. The click is a cast around container.getChildAt(0), followed by another getChildAt(0) and performClick, all in one expression. Pulled into clickInnerView with a local for the ad view, it says what it does. The countdown is ShadowLooper.idleMainLooper with COUNTDOWN_MS in milliseconds, and its comment about advancing by exactly that length can move with it into runOutCountdown. Each has a single caller, so this removes no duplication. It does give the two tests the same shape: show, ending, check.

I considered going further and passing the ending as a Runnable to one method that shows the ad, runs the ending and checks the dismissal. That would remove the repeated adapter.show call as well. But show is the method under test, and I would rather see it in the test body than inside a helper. It would also push the onSplashAdShow assertion after the dismiss assertions, or need a special case for the click test. Two plain helpers and a direct call read better.

The failing-load test has a different sort of clutter. Its last line filters Host.calls() by the prefix "ATCustomLoadListenerExt.onAdLoadError(" and counts the matches inside assertEquals, so the expected 2 sits a long way from what it counts. Moving the stream into loadErrors leaves the assertion as a comparison of 2 with that count. The method returns long, as count() does, so the comparison stays between whole numbers. The two load calls stay written out, because they differ in both context and server values and those differences are the subject of the test.

A few limits need care. I must not slip a stricter check into the countdown test, such as requiring the show callback, since it does not ask for that today and this is meant to be a tidy-up only. Nor may the helpers reset anything: setUp finishes with Host.clear(), and the helpers only read the recorded calls. assertReported and loadErrors touch no instance state, so they can be static, while assertDismissed needs the adapter and clickInnerView needs the container.

No new case is needed, because these are the tests themselves. What they have to pin down afterwards is what they pin down now: show and dismiss with 2 after the click, dismiss with 3 after the countdown, and exactly two load errors for the two bad calls. The class comment already describes those outcomes correctly, so it only gains a sentence saying that both endings share one check. The existing imports cover everything the helpers use.

@@ -3,7 +3,8 @@
  * content view. A normal load and show, followed by a click on the ad's first inner view, ends in
  * show and dismiss with mDismissType 2. A client-side bid at PRICE, shown and left until the
  * countdown runs out, ends in dismiss with mDismissType 3. A load fails both with a non-activity
- * context and with a zero second server value.
+ * context and with a zero second server value. Both endings of a show go through one check, which
+ * wants the dismiss callback together with the expected mDismissType.
  */
 package com.anythink.network.tap;
 
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class TapATSplashAdapterTest {
+    // What mDismissType holds after each ending of a show. The values differ, so the field tells
+    // the two endings apart.
+    private static final int DISMISS_BY_CLICK = 2;
+    private static final int DISMISS_BY_COUNTDOWN = 3;
+
     private final TapATSplashAdapter adapter = new TapATSplashAdapter();
     private Activity activity;
     private FrameLayout container;
@@ -60,6 +66,35 @@
         Host.clear();
     }
 
+    /** Clicks the first inner view of the ad in the container. */
+    private void clickInnerView() {
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        ad.getChildAt(0).performClick();
+    }
+
+    /** Advances the main looper by exactly the countdown, so that it finishes with no click. */
+    private void runOutCountdown() {
+        ShadowLooper.idleMainLooper(TapSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Asserts that the splash event listener got the named callback, one without arguments. */
+    private static void assertReported(String callback) {
+        assertTrue(Host.got("CustomSplashEventListener." + callback + "()"));
+    }
+
+    /** Asserts that the show ended in the dismiss callback, and in the expected way. */
+    private void assertDismissed(int dismissType) {
+        assertReported("onSplashAdDismiss");
+        assertEquals(dismissType, adapter.mDismissType);
+    }
+
+    /** Counts the load errors reported since setUp. */
+    private static long loadErrors() {
+        return Host.calls().stream()
+                .filter(c -> c.startsWith("ATCustomLoadListenerExt.onAdLoadError("))
+                .count();
+    }
+
     @Test
     public void loadShowSkipEndsInDismiss() {
         adapter.loadCustomNetworkAd(activity, server(), local());
@@ -67,14 +102,10 @@
         // Readiness is checked before show, once idle() has delivered the load.
         assertTrue(adapter.isAdReady());
         adapter.show(activity, container);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
-        // The click on the inner view of the ad in the container is enough for both the show and
-        // the dismiss callbacks.
-        assertTrue(Host.got("CustomSplashEventListener.onSplashAdShow()"));
-        assertTrue(Host.got("CustomSplashEventListener.onSplashAdDismiss()"));
-        // This click leaves mDismissType at 2. The countdown case below expects 3, so the field
-        // tells the two endings apart.
-        assertEquals(2, adapter.mDismissType);
+        clickInnerView();
+        // The click is enough for both the show and the dismiss callbacks.
+        assertReported("onSplashAdShow");
+        assertDismissed(DISMISS_BY_CLICK);
         adapter.destory();
     }
 
@@ -85,11 +116,8 @@
         idle();
         assertEquals(PRICE, got(args, ATBiddingResult.class).price, 0);
         adapter.show(activity, container);
-        // Advancing the main looper by exactly TapSplashAd.COUNTDOWN_MS lets the countdown finish
-        // with no click.
-        ShadowLooper.idleMainLooper(TapSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
-        assertTrue(Host.got("CustomSplashEventListener.onSplashAdDismiss()"));
-        assertEquals(3, adapter.mDismissType);
+        runOutCountdown();
+        assertDismissed(DISMISS_BY_COUNTDOWN);
     }
 
     @Test
@@ -100,6 +128,6 @@
         adapter.loadCustomNetworkAd(activity, server(7, 0), local());
         idle();
         // Exactly two load errors are expected, one per bad call.
-        assertEquals(2, Host.calls().stream().filter(c -> c.startsWith("ATCustomLoadListenerExt.onAdLoadError(")).count());
+        assertEquals(2, loadErrors());
     }
 }
